Turning a bitmap into thumbnail data for a WeChat message is written out three times: for the launcher icon, for a downloaded image, and for a shared picture. Each copy scales, encodes and frees bitmaps itself, and the shared-picture copy uses a different rule to decide when the source is freed. Anyone touching thumbnail handling must keep all three in step. We want those steps and the bitmap ownership rule stated once and used by all three paths, with the same thumbnails, the same fallbacks, and the source bitmap still recycled afterwards.

Three places do the same job. The launcher icon path, the branch of downloadThumbAndSend that has a decoded image, and shareImage each call Bitmap.createScaledBitmap with THUMB_SIZE for both edges and filtering on, then hand the result to bitmapToBytes with recycle set to true. What comes out in every case is a byte array for the message's thumbData, and what is left behind in every case is a recycled source bitmap.

The awkward part is the freeing of the source, because createScaledBitmap may return the very bitmap it was given. The first two copies compare thumbBmp with the source and recycle the source only when they differ, before encoding. shareImage encodes first and then asks bitmap.isRecycled() to find out whether the source went away along with the thumbnail. Both are correct, but the reader has to work out separately that they agree, and only the icon copy carries a comment explaining the identity check. A later change to the scaling call or to the freeing order would have to be made three times, and missing one would be easy.

I want one private method, toThumbData, that takes ownership of a source bitmap and returns the encoded thumbnail. It scales, recycles the source if scaling produced a separate object, and lets bitmapToBytes recycle the thumbnail. I put it directly before bitmapToBytes, since it is a thin layer over that method. Folding the scaling into bitmapToBytes itself is the other obvious option, but that method is public and takes an explicit recycle flag, so changing what it does to its argument could surprise a caller elsewhere.

For the shared rule I choose the identity comparison over the isRecycled check. It states the reason directly: if the two references are the same, there is only one bitmap to free, and it must survive until it is encoded. It also lets the larger source go before the PNG encoding starts, which two of the three paths already do. For shareImage this moves the recycle slightly earlier, but by then the scaled copy exists and mediaObject has been assigned, and nothing in the thumbnail step reads the source again.

Take a 600 by 400 picture passed to shareImage. Today a separate 150 by 150 bitmap is created, encoded and recycled, after which isRecycled() on the picture is false and it is recycled too. With toThumbData the scaled bitmap differs from the source, so the picture is recycled first, then the scaled one is encoded and recycled. The scaling arguments and the encoder are the same, so the bytes are the same, and both bitmaps end up freed.

Now take a 150 by 150 picture for which scaling hands back the same object. Today bitmapToBytes encodes and recycles it, and the isRecycled() check then skips the second recycle. With the helper the comparison finds one object, leaves it alone, and bitmapToBytes encodes and recycles it. Recycling without the comparison would break exactly this case, because the encoder would receive a bitmap that is already freed, so the comment about it belongs next to the check.

The null handling stays with the callers. The icon path returns null before scaling when decoding fails, and the download path falls back to loadDefaultThumb when imageBmp is null, so toThumbData only ever gets a real bitmap from those two. I keep the trace calls where they are relevant to each path and leave them out of the helper, as their tags differ. The comment in shareImage warning that the caller's bitmap cannot be reused remains necessary and only needs rewording. WeChatShare overrides share and calls the base version through super; that signature is not involved.

A test should pin down both ownership cases: a source that needs scaling, and an immutable one already at thumbnail size. For each it should check that the returned bytes decode to a 150 by 150 image and that the source reports itself recycled. This needs real or simulated Android bitmaps. Since the helper is private, shareImage is probably the handiest entry point, with the send itself stubbed out.

@@ -164,17 +164,9 @@
         if (bmp == null) {
             return null;
         }
-        // 5.2 缩放Bitmap
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
         trace("bfqdmm", 987646098, true);
-        // createScaledBitmap may return the source itself when no scaling is needed, so the source
-        // is recycled only when a new bitmap was made; the thumbnail is recycled inside
-        // bitmapToBytes.
-        if (thumbBmp != bmp) {
-            bmp.recycle();
-        }
-        // 5.3 设置缩略图
-        return bitmapToBytes(thumbBmp, true);
+        // 5.2 生成缩略图
+        return toThumbData(bmp);
     }
 
     /*
@@ -211,14 +203,9 @@
         if(imageBmp == null){
             msg.thumbData = loadDefaultThumb(context);
         } else {
-            // 5.2 缩放Bitmap
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(imageBmp, THUMB_SIZE, THUMB_SIZE, true);
             trace("gkpiydb", -1855471063, false);
-            if (thumbBmp != imageBmp) {
-                imageBmp.recycle();
-            }
-            // 5.3 设置缩略图
-            msg.thumbData = bitmapToBytes(thumbBmp, true);
+            // 5.2 生成并设置缩略图
+            msg.thumbData = toThumbData(imageBmp);
         }
         // 9.发起微信请求
         sendMessage(context, appID, msg, scene, tag);
@@ -250,6 +237,22 @@
             api.sendReq(req);
         }
         trace("qhemydfrg", 1231871788, false);
+    }
+
+    /**
+     * Scales a non-null source to the 150 by 150 thumbnail and returns its PNG bytes. The source
+     * is always recycled, so callers must not use it afterwards.
+     */
+    private byte[] toThumbData(Bitmap source) {
+        // 缩放Bitmap
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap may return the source itself when no scaling is needed, so the source
+        // is recycled here only when a new bitmap was made; the thumbnail is recycled inside
+        // bitmapToBytes.
+        if (thumbBmp != source) {
+            source.recycle();
+        }
+        return bitmapToBytes(thumbBmp, true);
     }
 
     /**
@@ -287,15 +290,9 @@
         trace("yhsbqiflb", -59414831, false);
         msg.mediaObject = imgObj;
         // 设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        // The thumbnail is scaled from the input and then freed by bitmapToBytes.
-        msg.thumbData = bitmapToBytes(thumbBmp, true);
-
-        // The caller's bitmap is recycled once the image object and thumbnail are built, so it
-        // cannot be reused after this call.
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        // toThumbData recycles the caller's bitmap, so the image object has to be built before
+        // this point and the bitmap cannot be reused after this call.
+        msg.thumbData = toThumbData(bitmap);
 
         // 发送请求
         String weChatAppId = SdkManager.getInstance().getWeChatAppId(context);
